When the deposit session is gone altogether, the account numbers screen crashes instead of telling the user the session was lost. When only the accounts are missing, it redirects but can stay behind as a blank list. Both cases should end cleanly on the landing screen.

The screen already has a recovery path for a lost session: a toast, a call to DepositUtils.destroySession, and a start of the landing activity. The way into it is too narrow, though. The check reads this.session.getDepositAccounts() == null, so it recognises a session that has lost its accounts, but not a session that is itself absent. In that second case, the check throws a NullPointerException before the toast is reached. The most complete form of the loss gets the worst treatment.

The way out has a gap too. After startActivity(intent) the method simply ends, and this activity is never finished. FLAG_ACTIVITY_CLEAR_TOP only clears this screen when a landing instance already sits below it in the task. If there is none, a new one opens on top, and Back leads to a list that never received an adapter. If the screen is then recreated, it runs the same check again, probably without a session by that point, since destroySession has been called.

I widen the existing condition rather than add a separate branch, because both cases mean the same thing to the user and deserve the same message and destination. Testing the session first lets the short circuit protect the accounts call. Calling finish() right after startActivity is harmless when CLEAR_TOP has already removed the screen, and closes it when it has not. Guarding at the callers would be weaker: the capture activity and the hub fragment both open this screen with a plain intent, and the session could still vanish before onCreate runs. I still have to check that destroySession tolerates an absent session.

With a null session, the present check throws; the new one enters the recovery path and finishes. With a session whose accounts are null, both versions redirect, but only the new one always closes the screen. With non-null accounts, the else branch builds the DepositListAdapter as before, and an empty collection still counts as present. A test should pin those three cases, asserting isFinishing() and the started intent for the first two, and an adapter with no finish for the third. The class comment describes only the null account list, so it needs to cover the absent session and the finish as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the deposit session's accounts under the title "My Account Numbers", after removing any
- * action bar tabs. The deposit session is taken from ApplicationSession. If its account list is
- * null, the screen reports a lost session with a toast, calls DepositUtils.destroySession and
+ * action bar tabs. The deposit session is taken from ApplicationSession. If it or its account list
+ * is null, the screen reports a lost session with a toast, calls DepositUtils.destroySession,
  * starts the landing activity with FLAG_ACTIVITY_CLEAR_TOP and an "AutoLaunchScreen" extra naming
- * the bank navigation title. Otherwise a DepositListAdapter over those accounts fills the list.
+ * the bank navigation title, and finishes. Otherwise a DepositListAdapter over those accounts
+ * fills the list.
  */
 package com.callenix.mobile.android.app.bank.depositmobile;
 
@@ -45,8 +46,9 @@
 
         this.accountsListView = (ListView) findViewById(R.id.accountList);
 
-        // If we lose the session
-        if (this.session.getDepositAccounts() == null) {
+        // If we lose the session, either entirely or just the accounts it held
+        if (this.session == null
+                || this.session.getDepositAccounts() == null) {
 
             // Inform user
             Toast.makeText(
@@ -66,6 +68,10 @@
             intent.putExtra("AutoLaunchScreen",
                     getString(R.string.NavigationBarItemBankTitle));
             startActivity(intent);
+
+            // CLEAR_TOP only closes this screen when a landing instance is below it, so close it
+            // here as well. Otherwise Back would return to an empty list.
+            finish();
         } else {
             accountsAdapter = new DepositListAdapter(this, -1,
                     this.session.getDepositAccounts());
